The recommended-app card shows an "已安装" badge, but the installed state is only checked when the card is bound. If the user installs or uninstalls the shown app while the card stays on screen, the badge stays wrong until the row happens to be rebound. A card reattached after scrolling keeps whatever it showed before.

The badge should follow the real install state of the shown app while the card is on screen. It should also be correct again when the card comes back. Updates of the app should not make the badge flicker, and broadcasts about other apps should change nothing.

Today the badge is driven from one place. `setData` ends by calling `setRightTag(PackageUtils.isInstalled(getContext(), itemBean.getInfo().getPackname()))`, with a comment saying the installed state is read again on every bind. `setRightTag` then either shows the tag with the installed background and "已安装", or hides it and resets its text to "未安装" and the install background. Nothing else in the card ever calls `setRightTag`, so the badge is a snapshot taken at bind time.

That snapshot goes stale in the most likely case. A user sees a recommended app, installs it from somewhere else, and comes back to the discover page. The card is still attached, no rebind has happened, and the badge still says nothing. The reverse happens too: after an uninstall, "已安装" stays visible. The row view creates these cards once and afterwards reuses them through `bindItem`, so a card can stay on screen for a long time without being rebound.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` are sent with the package name as a `package:` data URI. A receiver registered at runtime gets them, and because these are system broadcasts they need no export flag. The card already has a clean lifecycle hook pair, `onAttachedToWindow` and `onDetachedFromWindow`, which it uses to drive the `ExposureTracker`. Registering a receiver on attach and unregistering on detach fits that pattern exactly. It also ties the receiver's lifetime to the view, so no listener leaks once the card leaves the window.

Another option would be to have the row or the page listen once and push updates down through a new public method on each card. That would spread one concern over several classes and would need the row to know about install state. The card already owns the package name and the badge, so it is the natural place to react. A polling refresh from `onWindowFocusChanged` or `onVisibilityAggregated` is a second option, but it costs a package-manager query on every focus change and still misses changes that happen while the window keeps focus. A receiver reacts exactly when something changes.

To match broadcasts, the card has to remember which package it is showing. I keep a `boundPackage` field and set it in `setData` just before the install check. I put it there and not in `bindItem` on purpose. `setData` returns early for a null item or a missing `AppInfo`, and the existing comment says the card then keeps what an earlier binding displayed. Setting the package only after those checks keeps it in step with what is actually on screen. A later broadcast then updates the badge of the app the user sees, not of an item that was never drawn.

The bind-time check itself stays a direct `setRightTag(PackageUtils.isInstalled(getContext(), boundPackage))`. `boundPackage` is `app.getPackname()`, and `app` is the same object as `itemBean.getInfo()`, so the call gets the same argument as before. That includes a null or empty package name, whatever `isInstalled` does with it. For the later refreshes I add a small `refreshInstallState` that returns early when `boundPackage` is empty. Before any bind there is nothing to check, and attaching a fresh card must not touch the badge the layout starts with.

The receiver's `onReceive` hands the intent to `onPackageChanged`. That method reads `getData().getSchemeSpecificPart()` and compares it with `boundPackage`. Every app install on the device fires these broadcasts, so anything for another package returns at once and does not query the package manager. Dynamic receivers registered without a handler run on the main thread, so touching `tagView` directly from there is safe.

Updates need care. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. If I re-queried on the removal, `isInstalled` could briefly answer false and the badge would hide and reappear. So a removal that carries `EXTRA_REPLACING` is skipped, and the added or replaced broadcast that follows settles the state.

The filter needs `addDataScheme("package")`. Without a data scheme, an `IntentFilter` does not match intents that carry data, so the receiver would never fire. Registering and unregistering are guarded by a `packageReceiverRegistered` flag. Attach and detach normally come in pairs, but the flag still makes a second register a no-op and an unregister without a register harmless. Both calls are wrapped in a `try` with an empty `catch (Exception e)`, the same style `setData` uses around `showScore`. A failure to listen then only loses live updates and never breaks the card. In `unregisterPackageReceiver` the flag is cleared before the call, so a thrown exception cannot leave it stuck at true.

Detaching creates its own gap. While the card is off the window, it hears no broadcasts. So `onAttachedToWindow` first registers and then calls `refreshInstallState`. A card that comes back after scrolling, or after the page was rebuilt, rechecks its package once and picks up anything that changed in the meantime. Registering before the check means a change that lands between the two steps is still caught by one of them.

Here is an example under the present lines. A card is bound to an item whose packname is "com.example.a", and the app is not installed, so the tag is GONE with "未安装". The user installs it, and the tag stays GONE until something calls `bindItem` again. With the new lines, `ACTION_PACKAGE_ADDED` arrives with data `package:com.example.a`. The names match, `refreshInstallState` runs, `isInstalled` returns true, and the tag becomes VISIBLE with "已安装" and the installed background. In a second example the same card receives `ACTION_PACKAGE_REMOVED` for "com.example.b". The names differ, so nothing happens. If it receives `ACTION_PACKAGE_REMOVED` for "com.example.a" with `EXTRA_REPLACING` true, that broadcast is ignored too, and the `ACTION_PACKAGE_ADDED` that follows keeps the badge at "已安装".

Nothing a caller uses changes shape. `bindItem`, `setOnChildItemOptListener`, `getIcon` and the public `setRightTag` keep their signatures and behaviour. The row still constructs the card with a plain `Context`, binds it, and clears the icon through Glide as before. Click and exposure reporting are untouched. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`, all from the platform. The class header comment lists what attach and detach do, so I extend it to mention the install listening and the recheck on attach.

A test, probably with Robolectric, should pin down several things. It should bind an item whose package is not installed, attach the view, send `ACTION_PACKAGE_ADDED` for that package after marking it installed, and expect the tag to be visible with "已安装". A broadcast for another package must leave the tag alone. A replacing removal must not hide it. After detaching, a broadcast must have no effect, which shows the receiver was unregistered. Finally, a card that is reattached after its package's state changed while detached should show the new state straight after `onAttachedToWindow`.

@@ -5,11 +5,17 @@
  * stored item, row and column to a DiscoverItemListener. Touches go to onTouch, which consumes
  * every event and treats the finger lift as a click, while key-driven clicks reach onClick
  * directly. Attach, detach, aggregated visibility and window focus are forwarded to the tracker
- * from the matching callbacks.
+ * from the matching callbacks. While attached, the card also listens for install, update and
+ * uninstall broadcasts of the shown app's package and refreshes the badge when one arrives, and it
+ * rechecks the badge on attach because broadcasts sent while detached are not heard.
  */
 package com.dalvino.ui.main.discover.rows;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +52,21 @@
     private TextView descView;
 
     private ExposureTracker exposureHelper;
+
+    /**
+     * 当前卡片展示的应用包名，用于匹配安装/卸载广播
+     */
+    private String boundPackage;
+    private boolean packageReceiverRegistered;
+
+    // Installs, updates and uninstalls of the shown app refresh the badge while the card is
+    // attached.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     private int row;
     private int column;
@@ -83,6 +104,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         exposureHelper.onAttached();
+        registerPackageReceiver();
+        // Changes that happened while detached were not heard, so the badge is checked again.
+        refreshInstallState();
     }
 
     @Override
@@ -98,6 +122,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         exposureHelper.onDetached();
+        unregisterPackageReceiver();
     }
 
     /**
@@ -149,8 +174,10 @@
             showScore(scoreLayout, app.getScore());
         } catch (Exception e) {
         }
-        // The installed state is read again from the package name on every bind.
-        setRightTag(PackageUtils.isInstalled(getContext(), itemBean.getInfo().getPackname()));
+        // The installed state is read again from the package name on every bind, and the package
+        // is kept so later install and uninstall broadcasts can be matched against it.
+        boundPackage = app.getPackname();
+        setRightTag(PackageUtils.isInstalled(getContext(), boundPackage));
         ImageLoader.load(app.getAppico(), R.drawable.tui_recommend, R.drawable.tui_recommend, 18, iconView);
     }
 
@@ -171,6 +198,55 @@
             tagView.setText("未安装");
             tagView.setBackgroundResource(R.drawable.discover_tag_install_bg);
         }
+    }
+
+    /**
+     * 重新读取当前应用的安装状态并刷新角标
+     */
+    private void refreshInstallState() {
+        // Nothing has been shown yet, so the badge keeps whatever it has.
+        if (TextUtils.isEmpty(boundPackage)) return;
+        setRightTag(PackageUtils.isInstalled(getContext(), boundPackage));
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI, so the filter needs the
+        // scheme to match them at all.
+        filter.addDataScheme("package");
+        try {
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return;
+        packageReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(boundPackage)) return;
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        // Broadcasts for other apps leave the badge alone.
+        if (!boundPackage.equals(packageName)) return;
+        // An update sends a removal with EXTRA_REPLACING before the new version is added; skipping
+        // it keeps the badge from flickering to the not-installed look.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshInstallState();
     }
 
     private void initViews() {
